EmptyState always puts the title and subtitle beside the illustration. In a narrow card the illustration and the gap take most of the width, so the texts are squeezed into a thin column and wrap heavily, and the loading placeholder is cramped in the same way. Callers should be able to ask for a vertical presentation, with the illustration on top and the texts centered below it. This should work for the title-and-subtitle form, the message-only form and the loading state. Existing calls must keep compiling and must look exactly as they do today.

EmptyState today has a single shape. Its root is a Row with centered vertical alignment, and both branches of the loading check place their children in it from left to right: an illustration or a circle, a Spacer with a fixed width, then TitleSubtitle. None of its parameters influences that direction, so a caller with a narrow card has to accept it or build a separate component.

The squeeze follows from how a Row measures children without weights. Each child is offered the width that the earlier children have left over, and TitleSubtitle comes last. The illustration and the gap therefore take their full size first, and the texts absorb the whole shortage. Nothing is clipped, but a title in the h5 style wraps after very few characters, which is the worst result for a component whose purpose is a short, readable message.

The loading branch gives exact numbers. In a card 200dp wide, the circle takes 80dp and the Spacer 24dp, so TitleSubtitle is offered 96dp, less than half of the card. In the loaded state the Spacer is 16dp, and the texts get 184dp minus whatever width ImageSize.Small resolves to, which is defined elsewhere. With a vertical arrangement the same 200dp card offers all 200dp to the texts in both states, because the circle and the gap then consume height instead of width.

One option is to make the component switch by itself, measuring the available width and choosing the shape. I decide against it. It would change how existing narrow cards look without their callers asking for it, and it needs a threshold that nothing in this code justifies. The usual tool for it, BoxWithConstraints, is also built on subcomposition and does not support intrinsic measurements, so a parent that queries intrinsic sizes would start to fail. An explicit choice by the caller has none of these costs.

That leaves the form of the choice. A second composable with its own name would work, but a caller that picks the shape from its own width would then have to write the title and subtitle lambdas at two call sites. A value passed to EmptyState avoids that duplication. I use an enum, EmptyStateLayout, with Inline for the present shape and Stacked for the vertical one. It reads better at the call site than a bare boolean.

Compatibility decides where the parameter goes. If I append a defaulted parameter after subtitle, a call that passes subtitle as a trailing lambda stops compiling. If I insert it before title, a purely positional call breaks. So the present signature stays as it is and delegates with EmptyStateLayout.Inline, and an overload takes layout as a required second parameter. A call without a layout value cannot match that overload, so the two are never ambiguous. The same reasoning applies to TitleSubtitle: it is internal, so other files in the module may call it, and its signature also stays, forwarding to an overload with a required centered flag.

Inside the new EmptyState overload, the loading check no longer has to wrap the whole content. Only two things depend on it at this level: what is drawn in the illustration's place, and the size of the gap. I move the first into a small private composable, IllustrationOrPlaceholder, and compute the second once as 24dp when loading and 16dp otherwise. Without this, two layouts times two states would give four nearly identical blocks, and they would drift apart over time.

The loading branch currently passes empty lambdas to TitleSubtitle, and its comment explains that this is enough because they are never called. For the same reason it is equally safe to pass the real title and subtitle together with loading. TitleSubtitle invokes them only when loading is false, so their content is still not composed while the placeholder is shown, and the comment now has to state that directly.

Inline must give exactly what the Row gives now. With loading set to true, the old code emits the 80dp circle, a 24dp wide Spacer and TitleSubtitle with loading on, and the new code emits the same three items with the same sizes. With loading set to false, it is the sized illustration, a 16dp Spacer and the texts, as before. The semantics modifier with mergeDescendants is still applied to the root after the caller's modifier, and TitleSubtitle still applies its own, so the title and subtitle remain one accessibility node in either layout, and Stacked keeps the same reading order.

Stacked is a Column with centered horizontal alignment. Centering the children is not sufficient, though. A text that wraps takes up the width it is offered, so its lines would still start at the left edge of a centered box. TitleSubtitle therefore has to center its own Column children and also set textAlign in the styles that it provides. I drive both from the single centered flag, so they cannot disagree.

For the styles I prefer a helper that returns the receiver untouched when centering is off, instead of always copying with some neutral alignment value. Inline callers then receive the very same h5 style, and the same body2 style with the subText color, as today. The alignment reaches the content through ProvideTextStyle, so a title lambda that sets its own textAlign, or that contains something other than text, keeps control over its appearance. I consider that the right precedence for slots.

Extra height needs a decision too. The Row centers its children vertically when the caller's modifier makes it taller than its content, whereas a Column puts its children at the top by default. I set the vertical arrangement to Center, so a stacked empty state in a tall card sits in the middle as an inline one does. When the height simply wraps the content, this setting has no effect.

The message-only form needs the choice as well, because a single message in a narrow card suffers the same squeeze. It gets its own overload with a required layout, which forwards message as the title and an empty subtitle, just as the present form does. TitleSubtitle still places its 8dp Spacer under the title even when the subtitle is empty. I leave that as it is, since removing it would shift existing inline messages. One more limit is that switching layout at runtime moves the slots into a different branch of the when, so anything remembered inside title or subtitle starts afresh. For static texts this does not matter.

Tests should first pin the unchanged side: a call without a layout places the title beside the illustration, and the bounds of the loading state match those of an explicit Inline call. For Stacked in a 200dp wide parent, a test should check that the title's top lies below the bottom of the circle or illustration, that their horizontal centers coincide, and that a long title can use more than the 96dp that Inline leaves in the loading state. A further test should confirm that neither slot is invoked while loading in both layouts. The last one should confirm that the message-only form accepts a layout and still exposes its message as a single merged node.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.animation.sizedIllustration
@@ -44,7 +46,19 @@
 import app.forms3.placeholder
 
 /**
+ * Placement of the title and subtitle of an [EmptyState] relative to its illustration.
+ */
+enum class EmptyStateLayout {
+    /** The texts sit beside the illustration. Suits cards with plenty of width. */
+    Inline,
+
+    /** The texts are centered below the illustration. Suits narrow cards. */
+    Stacked,
+}
+
+/**
  * An indication (or an "Empty state") to the user that there isn't information to be showed at the moment.
+ * The texts sit beside the illustration. Use the overload with an [EmptyStateLayout] to stack them.
  *
  * @param illustration The illustration to use for this component.
  * @param loading Defines whether this component should be rendered as placeholder content or not.
@@ -59,43 +73,98 @@
     title: @Composable () -> Unit,
     subtitle: @Composable () -> Unit,
 ) {
+    EmptyState(
+        illustration = illustration,
+        layout = EmptyStateLayout.Inline,
+        modifier = modifier,
+        loading = loading,
+        title = title,
+        subtitle = subtitle
+    )
+}
+
+/**
+ * An [EmptyState] that places its texts beside or below the illustration, depending on [layout].
+ *
+ * @param illustration The illustration to use for this component.
+ * @param layout Where the title and subtitle go relative to the illustration.
+ * @param loading Defines whether this component should be rendered as placeholder content or not.
+ * @param title Title content to be shown in this component.
+ * @param subtitle Reason for this indication.
+ */
+@Composable
+fun EmptyState(
+    illustration: Illustration,
+    layout: EmptyStateLayout,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    title: @Composable () -> Unit,
+    subtitle: @Composable () -> Unit,
+) {
     // mergeDescendants makes accessibility services read the illustration, title and subtitle as
     // one node instead of separate focus stops.
-    Row(
-        modifier.semantics(mergeDescendants = true) { },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // When loading, the title and subtitle lambdas passed in are never invoked, so their
-        // content is not composed.
-        if (!loading) {
-            sizedIllustration(illustration, ImageSize.Small)
-
-            Spacer(Modifier.width(16.dp))
+    val rootModifier = modifier.semantics(mergeDescendants = true) { }
+
+    // The placeholder circle keeps a wider gap to the texts than the illustration does.
+    val gap = if (loading) 24.dp else 16.dp
+
+    // When loading, TitleSubtitle never invokes the title and subtitle lambdas, so their content
+    // is not composed.
+    when (layout) {
+        EmptyStateLayout.Inline -> Row(
+            rootModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IllustrationOrPlaceholder(illustration, loading)
+
+            Spacer(Modifier.width(gap))
 
             TitleSubtitle(
+                centered = false,
+                loading = loading,
                 title = title,
                 subtitle = subtitle
             )
-        } else {
-            // This block represents the "structural" placeholder content when
-            // the component is "loading"
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(80.dp)
-                    .placeholder(visible = true, shape = CircleShape)
-            )
-
-            Spacer(Modifier.width(24.dp))
-
-            // Empty lambdas are enough because TitleSubtitle does not call them when loading is
-            // true.
+        }
+
+        EmptyStateLayout.Stacked -> Column(
+            rootModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            IllustrationOrPlaceholder(illustration, loading)
+
+            Spacer(Modifier.height(gap))
+
             TitleSubtitle(
-                loading = true,
-                title = {},
-                subtitle = {}
-            )
-        }
+                centered = true,
+                loading = loading,
+                title = title,
+                subtitle = subtitle
+            )
+        }
+    }
+}
+
+/**
+ * The illustration of an EmptyState, or a circle in its place when the component is "loading".
+ */
+@Composable
+private fun IllustrationOrPlaceholder(
+    illustration: Illustration,
+    loading: Boolean,
+) {
+    if (!loading) {
+        sizedIllustration(illustration, ImageSize.Small)
+    } else {
+        // This block represents the "structural" placeholder content when
+        // the component is "loading"
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .size(80.dp)
+                .placeholder(visible = true, shape = CircleShape)
+        )
     }
 }
 
@@ -112,18 +181,46 @@
     title: @Composable () -> Unit,
     subtitle: @Composable () -> Unit,
 ) {
-    Column(modifier.semantics(mergeDescendants = true) { }) {
+    TitleSubtitle(
+        centered = false,
+        modifier = modifier,
+        loading = loading,
+        title = title,
+        subtitle = subtitle
+    )
+}
+
+/**
+ * A [TitleSubtitle] that can center its content horizontally.
+ *
+ * @param centered Whether the texts, or their placeholders, are centered instead of start aligned.
+ * @param loading Defines whether this component should be rendered as placeholder content or not.
+ */
+@Composable
+internal fun TitleSubtitle(
+    centered: Boolean,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    title: @Composable () -> Unit,
+    subtitle: @Composable () -> Unit,
+) {
+    Column(
+        modifier.semantics(mergeDescendants = true) { },
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+    ) {
         if (!loading) {
             // In case the component is no in a "loading" state all of the
             // components are rendered normally.
-            ProvideTextStyle(ThemeAccessors.typography.h5) {
+            ProvideTextStyle(ThemeAccessors.typography.h5.centeredIf(centered)) {
                 title()
             }
 
             Spacer(Modifier.height(8.dp))
 
             ProvideTextStyle(
-                ThemeAccessors.typography.body2.copy(color = ThemeAccessors.localColorScheme.subText)
+                ThemeAccessors.typography.body2
+                    .copy(color = ThemeAccessors.localColorScheme.subText)
+                    .centeredIf(centered)
             ) {
                 subtitle()
             }
@@ -148,6 +245,13 @@
         }
     }
 }
+
+/**
+ * Centering the Text component is not enough for a text that wraps, because its lines would still
+ * be start aligned within it. The style is returned untouched when [centered] is false.
+ */
+private fun TextStyle.centeredIf(centered: Boolean): TextStyle =
+    if (centered) copy(textAlign = TextAlign.Center) else this
 
 /**
  * Card component structural setup to fill the full width
@@ -408,3 +512,17 @@
 ) {
     EmptyState(illustration, modifier, title = message, subtitle = {})
 }
+
+/**
+ * An [EmptyState] that shows only a [message], as its title, placed beside or below the
+ * illustration depending on [layout].
+ */
+@Composable
+fun EmptyState(
+    illustration: Illustration,
+    layout: EmptyStateLayout,
+    modifier: Modifier = Modifier,
+    message: @Composable () -> Unit,
+) {
+    EmptyState(illustration, layout, modifier, title = message, subtitle = {})
+}
